The web page tests only check the back key on the face page, and only when the WebView has no history. The agreement page, the auth agreement page and the registration agreement page are never checked at all. The case where the page has history, and back should step back inside the WebView instead of closing the page, is not covered anywhere. The registration test also never confirms that the agreement link opens the registration web page. It just builds that page from whatever intent was started. Every page should have its back behaviour checked both with and without history, and the registration link's target should be asserted.

Today the `open` helper routes a path, checks that the started intent names the expected class, builds that class and checks the WebView's last loaded URL. Back-key handling is only checked once. `pagesOpenWithTheirAddress` keeps the face page, calls `onKeyDown` with a back event, and asserts `isFinishing()`. The agreement page and the auth agreement page are opened and then dropped. Their back handling is never looked at, although the class javadoc promises that "back leaves a page that has no history" for the web pages of the log-in area in general.

That phrase also implies a second half of the behaviour that nothing tests. A page whose WebView has history should step back inside the WebView and stay open. Today the WebView shadow's history state is never set, so `canGoBack()` stays at its default. The test therefore only ever sees the "no history" branch of the face page's key handling. If a page lost its history check and always finished, or always called `goBack` without finishing, at most one of these would show up, and only on the face page.

The registration test has a related weakness. It clicks `register_agreement`, takes the next started intent from the form's shadow, and passes it to `Robolectric.buildActivity(RegisterWebViewActivity.class, intent)`. The class is fixed by the test, not read from the intent. If the link started some other activity with the same extras, the test would still build `RegisterWebViewActivity` and pass. The `open` helper already does this target-class check for routed pages. The registration path should have it too.

My plan is to pull the back-key press into a small helper. It looks up `simple_info_wv`, sets the shadow's history with `setCanGoBack`, and calls `onKeyDown` directly with a back `KeyEvent`, as the existing code does. The existing comment about calling `onKeyDown` instead of going through the window moves into that helper, since it still explains the choice. Two assertion helpers build on it. One presses back with no history and asserts that the page is finishing. The other presses back with history, asserts that the shadow's `getGoBackInvocations()` is 1 and that the page is not finishing.

I considered having `open` run the back check itself. I rejected that because the history case needs the same page twice: first with history, then without. It also cannot cover the registration page, which is not opened through `open`. Separate helpers taking an `Activity` work for both.

`pagesOpenWithTheirAddress` then keeps all three pages and runs the no-history check on each. The face page check stays exactly as strong as before: it still asserts `isFinishing()` is true after back. The comment saying only the face page is kept is now false and gets rewritten.

A new test opens each of the three routes again. It first steps back with history and then presses back without history on the same page. This pins the order the pages should follow: stay while there is history, then leave. Because `getNextStartedActivity` takes the oldest recorded start, opening the routes one after another in a fresh test is safe.

The registration test gains an `assertEquals` on `intent.getComponent().getClassName()` against `RegisterWebViewActivity`'s name. That assertion sits before the page is built, which mirrors `open`. It then runs the same history-then-leave sequence on the built page. The registration web page uses the same `simple_info_wv` view, so it probably shares the other pages' key handling. That is worth confirming against the activity before relying on it, but the URL check that already looks up that view suggests it is so.

For example, take the face page routed with `H5UrlConfig.getInfos()`. Under the present lines, back is pressed once with `canGoBack()` at its default, and `isFinishing()` must be true. Nothing else is asserted. Under the new lines, the same check holds in the first test. In the new test, the shadow is first set to report history, and after back `getGoBackInvocations()` must equal 1 and `isFinishing()` must be false. Then the shadow is set to report no history, and after back `isFinishing()` must be true. For the registration form, the started intent's class name must now equal `RegisterWebViewActivity`'s name. Before, any class name was accepted.

No existing check is dropped or loosened. The URL checks in `open` and in the registration test are unchanged, and the face page still has to finish on back without history. The only new calls are `setCanGoBack` and `getGoBackInvocations` on the WebView shadow, which come from the Robolectric shadow the file already uses for `getLastLoadedUrl`. Assertions keep the file's `assertEquals(true, …)` style, so no new imports are needed. The file header and the class javadoc are updated to describe the wider back checks and the registration target check.

@@ -1,9 +1,12 @@
 /*
  * Opens three log-in area web pages through ActivityNavigator routes, then checks that each page's
  * simple_info_wv WebView loaded the URL passed in its "infos" extra. The back-key check is then
- * run on the face page. A second test clicks the registration form's agreement link and builds the
- * page from the intent that click started. The open helper does the routing, the target-class
- * check, the setup and the URL check, so each route takes one call.
+ * run on every page: without WebView history back finishes the page, with history it steps the
+ * WebView back once and keeps the page open. Another test clicks the registration form's agreement
+ * link, checks that the click targets the registration web page, and builds that page from the
+ * intent the click started, so it gets the same URL and back-key checks. The open helper does the
+ * routing, the target-class check, the setup and the URL check, so each route takes one call; the
+ * back helpers set the WebView's history through its shadow before pressing back.
  */
 package com.dortania.module_web;
 
@@ -33,7 +36,8 @@
 
 /**
  * The web pages of the log-in area open by their routes and load the page they are given; back
- * leaves a page that has no history. The registration form opens the registration agreement.
+ * leaves a page that has no history and steps back through the WebView when it has some. The
+ * registration form opens the registration agreement, which handles back the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
@@ -59,17 +63,59 @@
         return page;
     }
 
+    /**
+     * Makes the page's WebView report the given history state through its shadow, then presses
+     * back on the page.
+     */
+    private static void pressBack(Activity page, boolean history) {
+        WebView web = page.findViewById(R.id.simple_info_wv);
+        shadowOf(web).setCanGoBack(history);
+        // onKeyDown is called directly instead of through the window, so only the activity's own
+        // key handling is exercised.
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Back on a page whose WebView has no history finishes the page. */
+    private static void assertBackLeaves(Activity page) {
+        pressBack(page, false);
+        assertEquals(true, page.isFinishing());
+    }
+
+    /** Back on a page whose WebView has history steps the WebView back once and keeps the page. */
+    private static void assertBackStepsBack(Activity page) {
+        pressBack(page, true);
+        WebView web = page.findViewById(R.id.simple_info_wv);
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertEquals(false, page.isFinishing());
+    }
+
     @Test
     public void pagesOpenWithTheirAddress() {
-        open("/agreement", H5UrlConfig.getAgreementUrl(), AgreementActivity.class);
-        open("/authagreement_web", H5UrlConfig.getRegisterAgreementUrl(), AuthAgreementWebActivity.class);
-        // Only the face page is kept, since the back-key check below needs a live activity.
+        // Every page is kept, since the back-key check below needs a live activity.
+        Activity agreement = open("/agreement", H5UrlConfig.getAgreementUrl(), AgreementActivity.class);
+        Activity auth = open("/authagreement_web", H5UrlConfig.getRegisterAgreementUrl(), AuthAgreementWebActivity.class);
         Activity face = open("/faceauth_web", H5UrlConfig.getInfos(), FaceAuthWebActivity.class);
 
-        // onKeyDown is called directly instead of through the window, so only the activity's own
-        // key handling is exercised.
-        face.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(true, face.isFinishing());
+        assertBackLeaves(agreement);
+        assertBackLeaves(auth);
+        assertBackLeaves(face);
+    }
+
+    @Test
+    public void backStepsThroughHistoryBeforeLeaving() {
+        // Each page first steps back inside its WebView while it has history, and only leaves
+        // once that history is used up.
+        Activity agreement = open("/agreement", H5UrlConfig.getAgreementUrl(), AgreementActivity.class);
+        assertBackStepsBack(agreement);
+        assertBackLeaves(agreement);
+
+        Activity auth = open("/authagreement_web", H5UrlConfig.getRegisterAgreementUrl(), AuthAgreementWebActivity.class);
+        assertBackStepsBack(auth);
+        assertBackLeaves(auth);
+
+        Activity face = open("/faceauth_web", H5UrlConfig.getInfos(), FaceAuthWebActivity.class);
+        assertBackStepsBack(face);
+        assertBackLeaves(face);
     }
 
     @Test
@@ -81,9 +127,14 @@
         // The start is read from the form's shadow, not the application's, because the form itself
         // started it.
         Intent intent = shadowOf(form).getNextStartedActivity();
+        // The click must target the registration web page itself, as open checks for routed pages.
+        assertEquals(RegisterWebViewActivity.class.getName(), intent.getComponent().getClassName());
         Activity page = Robolectric.buildActivity(RegisterWebViewActivity.class, intent).setup().get();
 
         WebView web = page.findViewById(R.id.simple_info_wv);
         assertEquals(H5UrlConfig.getRegisterAgreementUrl(), shadowOf(web).getLastLoadedUrl());
+
+        assertBackStepsBack(page);
+        assertBackLeaves(page);
     }
 }
